When the server answers an authentication status update with an HTTP error status, the caller's listener is never told. The user sees only the generic network toast, and the screen that asked for the update cannot tell that it has ended. Adding an authentication already reports this case to its listener.

An update that ends in an HTTP error should reach the update listener's error method with the same message the add request gives, status code included, in place of the generic toast. All other outcomes of both requests should stay as they are.

The fault sits in the update request's handling of a response that is not successful. That branch reads the status code, writes a log line, and then, if a listener was given, calls ToastUtil.showNetError() and stops. The listener's presence decides whether a toast appears, yet the listener itself is never called. Whoever passed it gets neither onUpdateAuthSuccess nor onUpdateAuthError, so from their side the request simply never ends.

The add request handles the same situation properly. Its branch reads the code, logs the same text, and calls onAddAuthError with "onResponse error code=" followed by the status. The remaining branches agree between the two callbacks: "0000" means success, any other retCode passes on res.retMsg, and a transport failure goes to the listener or, when there is none, to a toast. So this looks like drift between two copies of one mapping, and not a deliberate difference in what an update should report.

It matters because the review detail screen calls excuteUpdateAuth with a listener of its own. Anything it does on failure, such as telling the reviewer that the decision was not saved or letting them try again, can only hang on onUpdateAuthError. With an HTTP error that code never runs. The generic toast tells the user something about the network, but the code that has to react learns nothing.

Take a concrete update with authStatus 2 and a server that answers 500. Under the present lines the log gets "onResponse error code=500" plus the error body object, the generic toast appears, and the listener gets no call at all. Under the new lines the log entry is the same, no generic toast appears, and the listener receives onUpdateAuthError("onResponse error code=500").

For comparison, an add request answered with 404 gives onAddAuthError("onResponse error code=404") today and gives exactly that afterwards. An update answered with a successful status and retCode "0000" still ends in onUpdateAuthSuccess(2), because the value handed back is the requested authStatus and not something read from the response. I keep that and keep a comment saying so, since a reader could easily assume otherwise.

The smallest cure is to swap the toast call for an onUpdateAuthError call inside the update callback. That would work, but it leaves two long anonymous callbacks that must agree branch by branch, which is the condition that let this one slip. I prefer to state the mapping once, in a private nested class named AuthCallback, and let each request supply only the two things that really differ: what to call on success and what to call on error.

AuthCallback implements Callback<AppBean<AppData>> and leaves two methods abstract, reportSuccess and reportError. The add request fills them with onAddAuthSuccess(authInfo) and onAddAuthError, the update request with onUpdateAuthSuccess(authStatus) and onUpdateAuthError. Folding the two public listener interfaces into one would also share the logic, but callers implement both by name and their success methods carry different types, so the interfaces have to stay as they are.

The case without a listener needs care. Both methods accept a null listener, and the outcomes are then not uniform: a transport failure shows a toast with the failure text, while a bad retCode is dropped silently and an HTTP error is only logged. I pass the constructor a boolean saying whether a listener exists, and the shared class tests it at each of those points. The two report methods therefore run only when there is a listener behind them, and they need no test of their own.

I considered having reportError itself decide what to do without a listener, which would remove the flag. That would make an HTTP error or a refused retCode start showing a toast for callers who pass null, or else lose the toast on transport failure. Neither is wanted here, so the explicit flag is the honest way to keep those outcomes apart.

Dropping the generic toast for HTTP errors on update is a visible change, and I make it on purpose. The add request shows no toast of its own when it has a listener, and the listener is the natural place to decide what the user sees. If the review screen shows the message it receives, which is probable, keeping the generic toast would put two notices on screen for one failure. What that screen does in onUpdateAuthError still has to be checked, mainly to confirm that a text like "onResponse error code=500" is acceptable there.

Some things I leave alone. On a successful status the body is still read without checking that one is present, in the shared class just as in the two callbacks now, because that is a separate question from which outcomes are reported. The log call keeps its text and still concatenates the error body object. The transport failure text keeps its "网络出错" prefix in both the listener and the toast form.

On the Java side, both requests currently hold the callback in a raw Callback variable. With a named class in place I declare the variable as Callback<AppBean<AppData>>, which fits the Call<AppBean<AppData>> it is given to and spares the unchecked conversion. The listener, authInfo and authStatus parameters are already captured by the present anonymous classes, so the new ones can capture them in the same way. The shared class is static and needs nothing from the controller instance beyond the static TAG.

Several comments describe the present difference and become false. The opening comment says the error paths differ between the two methods, and the description of UpdateAuthNetListener says that HTTP error statuses never reach onUpdateAuthError. Both need to state the new rule. I also extend the description of excuteUpdateAuth, so that someone writing a listener learns there that HTTP errors arrive in the same place as the others.

A test should drive the update callback with an HTTP 500 and require exactly one onUpdateAuthError call carrying "onResponse error code=500", with no success call and no generic toast. Beside it I would pin the outcomes that must not move: "0000" returning the requested status, another retCode passing on retMsg, and a transport failure reaching the listener with its prefix. The same set for the add request, plus a null listener on both, where only the transport failure shows a toast, would guard the shared mapping from drifting again.

@@ -3,8 +3,9 @@
  * one lazily created shared instance. Each method starts from OKHttpManager's base parameter JSON,
  * adds its own fields, encrypts the JSON with RequRespUtil, wraps it as a form body and enqueues a
  * Retrofit call. The call's callback maps the outcome onto a listener. A body retCode of "0000"
- * counts as success, while other codes, HTTP error statuses and transport failures take error
- * paths that differ between the two methods. Both methods return before any response arrives, so
+ * counts as success, while other codes, HTTP error statuses and transport failures all go to the
+ * listener's error method. AuthCallback holds these rules once, so that they are the same for both
+ * methods. Both methods return before any response arrives, so
  * results reach callers only through the listener interfaces declared at the end.
  */
 package com.valvinia.manager.net;
@@ -75,39 +76,15 @@
             e.printStackTrace();
         }
 
-        Callback reqCallback = new Callback<AppBean<AppData>>() {
-            @Override
-            public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                if (response.isSuccessful()) {
-                    AppBean<AppData> res = response.body();
-                    if ("0000".equals(res.retCode)) {
-                        if (addAuthNetListener != null) {
-                            addAuthNetListener.onAddAuthSuccess(authInfo);
-                        }
-                    } else if (addAuthNetListener != null) {
-                        addAuthNetListener.onAddAuthError(res.retMsg);
-                    }
-
-
-                } else {
-                    // An HTTP error status logs and reports to onAddAuthError.
-                    int statusCode = response.code();
-                    LogUtils.e(TAG, "onResponse error code=" + statusCode+response.errorBody());
-                    if (addAuthNetListener != null) {
-                        addAuthNetListener.onAddAuthError("onResponse error code=" + statusCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                // With a listener, the failure text goes to the listener. Without one, it is shown
-                // as a toast instead, so the failure is not silently dropped.
-                if (addAuthNetListener != null) {
-                    addAuthNetListener.onAddAuthError("网络出错"+t.toString());
-                } else {
-                    ToastUtil.show("网络出错"+t.toString());
-                }
+        Callback<AppBean<AppData>> reqCallback = new AuthCallback(addAuthNetListener != null) {
+            @Override
+            void reportSuccess() {
+                addAuthNetListener.onAddAuthSuccess(authInfo);
+            }
+
+            @Override
+            void reportError(String errorMsg) {
+                addAuthNetListener.onAddAuthError(errorMsg);
             }
         };
 
@@ -125,7 +102,8 @@
 
     /**
      * Updates one authentication record's status, level and info text. Like excuteAddAuth, it
-     * returns at once and reports through the listener, which may be null.
+     * returns at once and reports through the listener, which may be null. An HTTP error status
+     * reaches onUpdateAuthError just as a refused retCode or a transport failure does.
      */
     public void excuteUpdateAuth(int authId,final int  authStatus,String authInfos,int authUserLevel, final UpdateAuthNetListener updateAuthNetListener){
         OKHttpManager httpMgr = OKHttpManager.getInstance();
@@ -140,45 +118,17 @@
             e.printStackTrace();
         }
 
-        Callback reqCallback = new Callback<AppBean<AppData>>() {
-            @Override
-            public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                if (response.isSuccessful()) {
-                    AppBean<AppData> res = response.body();
-                    if ("0000".equals(res.retCode)) {
-                        if (updateAuthNetListener != null) {
-                            // The listener gets back the authStatus that was requested, not a
-                            // value read from the response.
-                            updateAuthNetListener.onUpdateAuthSuccess(authStatus);
-                        }
-                    }else{
-                        if (updateAuthNetListener != null) {
-                            updateAuthNetListener.onUpdateAuthError(res.retMsg);
-                        }
-                    }
-
-
-                } else {
-                    // Unlike the add path, an HTTP error status does not call onUpdateAuthError.
-                    // It only logs and shows the generic network toast, and the toast appears only
-                    // when a listener was given.
-                    int statusCode = response.code();
-                    LogUtils.e(TAG, "onResponse error code=" + statusCode+response.errorBody());
-                    if (updateAuthNetListener != null) {
-                        ToastUtil.showNetError();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                // A transport failure reaches the listener when there is one; otherwise it falls
-                // back to a toast, as in excuteAddAuth.
-                if (updateAuthNetListener != null) {
-                    updateAuthNetListener.onUpdateAuthError("网络出错"+t.toString());
-                } else {
-                    ToastUtil.show("网络出错"+t.toString());
-                }
+        Callback<AppBean<AppData>> reqCallback = new AuthCallback(updateAuthNetListener != null) {
+            @Override
+            void reportSuccess() {
+                // The listener gets back the authStatus that was requested, not a value read from
+                // the response.
+                updateAuthNetListener.onUpdateAuthSuccess(authStatus);
+            }
+
+            @Override
+            void reportError(String errorMsg) {
+                updateAuthNetListener.onUpdateAuthError(errorMsg);
             }
         };
 
@@ -193,6 +143,55 @@
     }
 
     /**
+     * Maps the outcome of a request onto its listener, by the same rules for adding and updating.
+     * reportSuccess and reportError are called only when the request was given a listener.
+     */
+    private abstract static class AuthCallback implements Callback<AppBean<AppData>> {
+
+        private final boolean mHasListener;
+
+        AuthCallback(boolean hasListener) {
+            mHasListener = hasListener;
+        }
+
+        abstract void reportSuccess();
+
+        abstract void reportError(String errorMsg);
+
+        @Override
+        public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+            if (response.isSuccessful()) {
+                AppBean<AppData> res = response.body();
+                if ("0000".equals(res.retCode)) {
+                    if (mHasListener) {
+                        reportSuccess();
+                    }
+                } else if (mHasListener) {
+                    reportError(res.retMsg);
+                }
+            } else {
+                // An HTTP error status is always logged, and reported when there is a listener.
+                int statusCode = response.code();
+                LogUtils.e(TAG, "onResponse error code=" + statusCode+response.errorBody());
+                if (mHasListener) {
+                    reportError("onResponse error code=" + statusCode);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+            // With a listener, the failure text goes to the listener. Without one, it is shown
+            // as a toast instead, so the failure is not silently dropped.
+            if (mHasListener) {
+                reportError("网络出错"+t.toString());
+            } else {
+                ToastUtil.show("网络出错"+t.toString());
+            }
+        }
+    }
+
+    /**
      * Result callbacks for excuteAddAuth. Both run from the Retrofit callback, never from inside
      * the call to excuteAddAuth itself.
      */
@@ -211,8 +210,8 @@
     }
 
     /**
-     * Result callbacks for excuteUpdateAuth. HTTP error statuses never reach onUpdateAuthError;
-     * only non-"0000" codes and transport failures do.
+     * Result callbacks for excuteUpdateAuth. Non-"0000" codes, HTTP error statuses and transport
+     * failures all reach onUpdateAuthError.
      */
     public interface UpdateAuthNetListener {
         /**
